The size an encrypted entry reports depends on what was called before. Asked first, it returns the stored length including the encryption header; asked again after a read, it returns the length without it. Callers that size a buffer or show a length up front get the wrong number. The size should leave out the header from the first call on, and asking must not influence later reads or writes. Callers also need a way to ask whether the stored content is encrypted at all, without reading it. If the header cannot be read, both questions should fail with that error.

The size method subtracts the header only when wrapped.exists() and the encrypted flag are both true. The flag starts as false, and the class comment says the algorithm and the flag are shared state that later calls depend on. So on a fresh entry size takes the else branch and hands back wrapped.size() untouched, whatever the stored bytes look like. The answer is a matter of call order, not of content, and that is the gap I want to close.

Take an entry with 1030 stored bytes, 30 of them header. Today a fresh instance answers 1030. Once a read has found the header and set the flag, the same instance answers 1000 for the same bytes. With the new code the fresh instance parses the header, sees isEncrypted() return true and answers 1030 minus 30, which is 1000, and the answer after a read is 1000 as well.

Now take a plain entry of 1030 bytes. Today size says 1030, and that is right, but a caller cannot tell this 1030 from the one above. There is no public question on this class that separates the two. The header already holds the answer, so a small isEncrypted method belongs next to size: true for the first entry, false for the second, and false when there is no content to look at.

The obvious route would be to let size run the same setup as a first read, through initCrypto. I don't want that. Its finally block sets password and salt to null, and a non-null password is what tells the other methods that the mode is still open. A mere size call would then settle the mode, and a write following it would no longer be a first write. A question about length should not have that effect.

So I only peek. EncryptionData.get needs nothing but a stream; neither password nor salt goes into it. A private peekHeader opens a separate stream from the wrapped entry, parses the header, closes the stream and returns the result. It touches no field, so whichever read or write comes next finds the password still there and does its own setup exactly as it would have done without the size call.

The parser relies on mark and reset to rewind when it finds no header, which is why getInputStream buffers a stream that lacks mark support before parsing. The peek has the same need. Rather than write that condition twice, I move it into withMarkSupport and call it from both places. It also lets a null stream through, because the peek can meet an entry without content; getInputStream behaves the same as before, as it gets the same stream or the same buffered wrapper.

A null stream needs a moment's thought. Try-with-resources accepts a null resource and simply skips closing it, so peekHeader can return null for an entry that has no content. In size, null means there is nothing to subtract, and the wrapped size goes out unchanged. In isEncrypted, null means false. The existing wrapped.exists() check stays in front of the peek, so a missing entry is not opened just to learn its size.

Once the password is gone, size keeps its present logic: if the flag is set, it takes the encryption data from the algorithm, and if not, it returns the wrapped size. I leave this path alone because there the header length is already in memory and opening a stream would buy nothing. The isEncrypted method is different. It always looks at the stored bytes, so it describes the content that is there now and not the state this instance happens to be in.

There is a cost. Until the first read or write, every size call on an existing entry opens a stream and reads its start. I could remember the parsed header, but the stored content may be replaced through another instance in between, and a stale header length would bring back a wrong number in a less obvious form. Reading a few bytes is probably cheap enough for most stores, so I prefer the simple version.

Opening a stream also means size can now fail where it could not fail for that reason before. I pass the IOException on through ErrorCode.throwAny, the way this class treats such errors elsewhere. Falling back to the stored length would quietly return the very number that is wrong today. What still has to be checked is that the stores return null, and don't throw, when asked for a stream on an entry that exists only as a folder.

For existing callers the constructor keeps its signature, and PersistenceEntry, which creates the object with new CryptoPersistenceEntry( this, password, salt ), needs no change. That code probably hands the object out under the base type, so whoever wants isEncrypted has to cast for now. Lifting the method into the base class would touch every other kind of entry, and I don't think this need justifies it. The comments that say the first call fixes the mode, and that the password marks whether header detection has run, stop being accurate, so I reword both.

Tests should pin the call order first: on a fresh instance over encrypted content, size before and after getBytes must be equal, and both must be the stored length minus the header. A plain entry must report its full length and false from isEncrypted, and a missing entry must answer as the wrapped one does. The most telling case is size or isEncrypted followed by a write and then a read from a new instance, because it shows that asking leaves the later setup alone. One run should use a wrapped stream without mark support.

@@ -5,7 +5,8 @@
  * through initCrypto and then drops the password and salt. A read inspects the stored bytes for an
  * encryption header to decide whether decryption is needed. A write always emits a header followed
  * by encrypted content. The algorithm and encrypted flag are shared state that every later read,
- * write and size call depends on, so the first call fixes the mode.
+ * write and size call depends on, so the first read or write fixes the mode. A size call before
+ * that, and isEncrypted at any time, only look at the stored header and leave this state alone.
  */
 package com.inet.persistence.crypto;
 
@@ -27,6 +28,8 @@
 
 /**
  * A {@link PersistenceEntry} that can be used to encrypt and decrypt another {@link PersistenceEntry}.
+ * Stored content without an encryption header is read unchanged; {@link #isEncrypted()} tells the two
+ * cases apart.
  */
 public class CryptoPersistenceEntry extends PersistenceEntry {
 
@@ -45,8 +48,8 @@
     private boolean          encrypted = false;
 
     /**
-     * Non-null only until the first initCrypto call, so it doubles as the marker that header
-     * detection has not run yet.
+     * Non-null only until the first initCrypto call, so it doubles as the marker that no read or
+     * write has fixed the mode yet.
      */
     private char[]           password;
 
@@ -81,6 +84,31 @@
             this.password = null;
             this.salt = null;
         }
+    }
+
+    /**
+     * Parses the header of the stored content through a stream of its own. Neither the password nor
+     * the algorithm is touched, so the next read or write sets up the mode as if this was not called.
+     * 
+     * @return the parsed header data, or null if there is no content
+     */
+    private EncryptionData peekHeader() {
+        // A null stream is allowed here, try-with-resources does not close it.
+        try (InputStream in = withMarkSupport( wrapped.getInputStream() );) {
+            return in != null ? EncryptionData.get( in ) : null;
+        } catch( IOException ex ) {
+            throw ErrorCode.throwAny( ex );
+        }
+    }
+
+    /**
+     * Buffers the stream if it can not be rewound by itself.
+     * 
+     * @param in the stream, can be null
+     * @return a stream with mark support, or null if the given stream is null
+     */
+    private static InputStream withMarkSupport( InputStream in ) {
+        return in == null || in.markSupported() ? in : new BufferedInputStream( in );
     }
 
     /*
@@ -285,9 +313,7 @@
             try {
                 // EncryptionData.get uses mark and reset to rewind when no header is found, so a
                 // stream without mark support is buffered first.
-                if( !wrappedIn.markSupported() ) {
-                    wrappedIn = new BufferedInputStream( wrappedIn );
-                }
+                wrappedIn = withMarkSupport( wrappedIn );
                 encryptionData = EncryptionData.get( wrappedIn );
                 skipHeader = false;
             } catch( IOException ex ) {
@@ -369,15 +395,34 @@
      */
     @Override
     public long size() {
-        if( wrapped.exists() && encrypted ) {
-            EncryptionData encryptionData = algorithm.getEncryptionData();
-            // Reports the plaintext-side size by removing the header. For example, 1030 stored
-            // bytes with a 30-byte header gives 1000. A missing entry or a plain one returns the
-            // wrapped size unchanged.
-            return wrapped.size() - ( encryptionData.isEncrypted() ? encryptionData.getHeaderSize() : 0 );
-        } else {
-            return wrapped.size();
-        }
+        EncryptionData encryptionData = null;
+        if( wrapped.exists() ) {
+            if( password != null ) {
+                // No read or write has fixed the mode yet, so the stored header decides.
+                encryptionData = peekHeader();
+            } else if( encrypted ) {
+                encryptionData = algorithm.getEncryptionData();
+            }
+        }
+        long storedSize = wrapped.size();
+        if( encryptionData == null || !encryptionData.isEncrypted() ) {
+            // A missing entry or a plain one returns the wrapped size unchanged.
+            return storedSize;
+        }
+        // Reports the plaintext-side size by removing the header. For example, 1030 stored
+        // bytes with a 30-byte header gives 1000.
+        return storedSize - encryptionData.getHeaderSize();
+    }
+
+    /**
+     * Checks whether the content that is currently stored has an encryption header. Only the header is
+     * read, and later reads and writes are not influenced.
+     * 
+     * @return true, if the stored content is encrypted; false, if it is plain or if there is no content
+     */
+    public boolean isEncrypted() {
+        EncryptionData encryptionData = peekHeader();
+        return encryptionData != null && encryptionData.isEncrypted();
     }
 
     @Override
